The tests for the Sudoku rules only probe contradictions between givens in a single row. Nothing shows that two equal givens in one column, or in one block but in different rows and columns, are rejected too. Nothing covers the two extremes of input either: a grid with no givens at all, and a grid that is already full, whether correct or broken. These are the inputs where a solver is most likely to slip, so each should be pinned down. The search result of the empty grid should be checked as strictly as that of the hard puzzle.

Today unsolvablePuzzlesAreRejected checks one parse-time contradiction: "55" followed by dots, two equal givens side by side in row 0. Both cells also sit in block 0, so this case cannot tell whether the solver checks rows, blocks or both. A solver that forgot its column peers, or its block peers outside the shared row and column, would still pass every test here. The second case in that method is a search failure, which does not bear on the peer sets.

I want two more parse-time contradictions, each aimed at one kind of unit. For the column I put a 5 at index 0 and a 5 at index 27, that is row 3, column 0. They share only the column, not the block. The string is "5", then DOTS.substring(0, 26), then "5", then DOTS.substring(28): 1 + 26 + 1 + 53 = 81 characters. For the block I put the second 5 at index 10, row 1 column 1. That cell shares neither row nor column with index 0, only block 0. The string is "5", DOTS.substring(0, 9), "5", DOTS.substring(11): 1 + 9 + 1 + 70 = 81.

The other edge is a grid that is already full. The easy test proves that propagation can finish a grid. It never shows what happens when no cell is open to begin with. I pull the solved string of the easy puzzle into a constant, SOLVED, so it can serve as a puzzle of its own. Given as input, it should be accepted and need no search, so assertSame(sudoku, sudoku.getSolution()) holds and toStringLn returns SOLVED unchanged. The easy test then compares against SOLVED instead of repeating the literal. That check stays exactly as strict as before.

A full grid can also break the rules. I swap its first two characters, so the row starts "739264518". Row 0 still holds each digit once. But column 0 now has 7 at row 0, and row 5 ("724815936") also starts with 7. Column 1 now has 3 at row 0, and row 7 ("637582194") has 3 in column 1. Every cell is a given, so the conflict has to show up while parsing, and solve must return false. Today nothing covers a full but wrong grid, and a solver that skipped checks once no cell was empty would pass.

The opposite extreme is the empty grid, DOTS itself. The malformed test already uses substrings of DOTS, but never all 81 dots as a legal puzzle. With no givens, propagation cannot fix a single cell. So solve must reach its answer by search alone: getSolution is not the same object, and the grid itself still reads as 81 dots. This follows what the hard test states, that the grid stays as propagation left it.

The result of that search needs the same check as the hard puzzle's: givens kept, and every row, column and block a permutation of 1 to 9. That check now sits inline in searchSolvesAHardPuzzleKeepingGivensAndRules. Rather than copy it, I move it unchanged into a private static helper, assertValidSolution(puzzle, solution), and call it from both tests. I also add an assertion there that the solution has length 81. The easy test already shows that toStringLn gives exactly 81 characters with no line break. Without this check a short string would fail with an index exception, not a clear message. With an empty puzzle the givens loop checks nothing, and the unit checks do all the work, as they should.

I thought about more malformed inputs, such as an 82-character string or letters in place of dots. The present tests only show that null, blanks, 80 characters and '0' are refused. Whether extra trailing characters are ignored or rejected is not pinned anywhere I can rely on. So asserting either would guess at a contract, not test one. The column, block and full-grid cases, by contrast, follow from the rules of the puzzle alone.

For example, solve("5" + 26 dots + "5" + 53 dots) must return false, because the two 5s share column 0. The same two 5s placed in different rows, columns and blocks would be a legal start. solve(SOLVED) must return true, with getSolution() being the very same object. solve(DOTS) must return true, with a different solution object whose 81 characters pass every unit check.

No production behaviour changes, and no existing check is loosened. The hard-puzzle test still asserts the givens and all 27 units, now through the helper, and gains a length check. The easy test keeps its exact expected string. Everything added is new cases: two peer contradictions, one broken full grid, one correct full grid and one empty grid.

@@ -17,14 +17,25 @@
 
 	private static final String DOTS = ".".repeat(81);
 
+	private static final String SOLVED =
+			"379264518865391742241758369953476821186923475724815936592147683637582194418639257";
+
 	@Test
 	public void propagationAloneSolvesAnEasyPuzzle() {
 		Sudoku sudoku = new Sudoku();
 		assertTrue(sudoku.solve("..9.6.5.8.6..917.2....5.......4.6.21.8.9.3....2..15..65....7683..75..19.418.39..7"));
 		// no search step was needed, so the grid itself is the solution
 		assertSame(sudoku, sudoku.getSolution());
-		assertEquals("379264518865391742241758369953476821186923475724815936592147683637582194418639257",
-				sudoku.toStringLn());
+		assertEquals(SOLVED, sudoku.toStringLn());
+	}
+
+	@Test
+	public void aCompleteGridIsAcceptedAsItIs() {
+		Sudoku sudoku = new Sudoku();
+		assertTrue(sudoku.solve(SOLVED));
+		// nothing is left open, so neither propagation nor search changes anything
+		assertSame(sudoku, sudoku.getSolution());
+		assertEquals(SOLVED, sudoku.toStringLn());
 	}
 
 	@Test
@@ -36,7 +47,44 @@
 		// the grid itself stays as propagation left it
 		assertTrue(sudoku.toStringLn().contains("."));
 
-		String solution = sudoku.getSolution().toStringLn();
+		assertValidSolution(puzzle, sudoku.getSolution().toStringLn());
+	}
+
+	@Test
+	public void searchFillsAnEmptyGrid() {
+		Sudoku sudoku = new Sudoku();
+		assertTrue(sudoku.solve(DOTS));
+		// without givens propagation fixes no cell, so search does all the work
+		assertNotSame(sudoku, sudoku.getSolution());
+		assertEquals(DOTS, sudoku.toStringLn());
+		assertValidSolution(DOTS, sudoku.getSolution().toStringLn());
+	}
+
+	@Test
+	public void unsolvablePuzzlesAreRejected() {
+		// two equal givens in one row contradict while parsing
+		assertFalse(new Sudoku().solve("55" + DOTS.substring(2)));
+		// the same for two equal givens sharing only a column, or only a block
+		assertFalse(new Sudoku().solve("5" + DOTS.substring(0, 26) + "5" + DOTS.substring(28)));
+		assertFalse(new Sudoku().solve("5" + DOTS.substring(0, 9) + "5" + DOTS.substring(11)));
+		// a full grid that breaks the rules, with its first two cells swapped
+		assertFalse(new Sudoku().solve("73" + SOLVED.substring(2)));
+		// consistent after parsing, but search runs out of candidates
+		assertFalse(new Sudoku().solve(
+				"...2..71.45.6...9..1.......39...5..71.53..........4......47.5.6..7593............"));
+	}
+
+	@Test
+	public void malformedPuzzlesAreRejected() {
+		assertFalse(new Sudoku().solve(null));
+		assertFalse(new Sudoku().solve(" ".repeat(81)));
+		assertFalse(new Sudoku().solve(DOTS.substring(1)));
+		assertFalse(new Sudoku().solve("0" + DOTS.substring(1)));
+	}
+
+	/** Checks that solution keeps the givens of puzzle and fills every unit with 1 to 9. */
+	private static void assertValidSolution(String puzzle, String solution) {
+		assertEquals(81, solution.length());
 		for (int i = 0; i < 81; i++) {
 			if (puzzle.charAt(i) != '.') assertEquals(puzzle.charAt(i), solution.charAt(i));
 		}
@@ -55,21 +103,4 @@
 		}
 	}
 
-	@Test
-	public void unsolvablePuzzlesAreRejected() {
-		// two equal givens in one row contradict while parsing
-		assertFalse(new Sudoku().solve("55" + DOTS.substring(2)));
-		// consistent after parsing, but search runs out of candidates
-		assertFalse(new Sudoku().solve(
-				"...2..71.45.6...9..1.......39...5..71.53..........4......47.5.6..7593............"));
-	}
-
-	@Test
-	public void malformedPuzzlesAreRejected() {
-		assertFalse(new Sudoku().solve(null));
-		assertFalse(new Sudoku().solve(" ".repeat(81)));
-		assertFalse(new Sudoku().solve(DOTS.substring(1)));
-		assertFalse(new Sudoku().solve("0" + DOTS.substring(1)));
-	}
-
 } // class
